The topic detail screen does more work on the main thread than it needs to on paths that run again and again. Every list refresh decodes a fresh bitmap for each praise just to pick the praise icon, and the praise callbacks decode another one each time. Every return to the screen re-parses the whole topic HTML and reloads the WebView, even though the content comes from intent extras that never change. Refreshing and resuming should stay cheap, and what the user sees should stay the same: the same icon, header texts and counts.

Three places set the praise icon, and all three do it the costly way. In the refresh loader's onSuccess, the loop over praisedtos calls BitmapFactory.decodeResource on every pass. A praise whose uid is not the user's decodes the plain tubiao_dianzan drawable and sets it. A match decodes the orange drawable, sets it and breaks. The dianzan loader's onSuccess and SubmitPraiseSuccess each decode the orange drawable again before calling setImageBitmap. Each decode allocates a new full-size bitmap on the UI thread, and the loop throws most of them away at once.

The cost grows with the number of praises, and it is paid on every pull-to-refresh and after every comment submission, because SubmitCommentSuccess calls loadRefreshDatas. Take uids [1, 2, 3, 4, 5] and userid 9. Today that means five decodes and five setImageBitmap calls, and all of them produce the same plain icon. With uids [5, 7] and userid 7, the icon is decoded plain, then decoded orange, so the view briefly shows a state that is wrong. Only the final result matters, and that result depends on one question: is the user's uid anywhere in the list?

My fix splits that question from the drawing. One pass over praisedtos sets a boolean and breaks at the first match. After the loop the icon is set once, orange if the flag is set and plain if not. All of this sits inside an isEmpty check, because the current loop never touches the icon when the praise list is empty, and that behaviour has to stay. For [5, 7] with userid 7 the new code sets orange once. For [1..5] with userid 9 it sets plain once. An empty list leaves the icon alone. These are the same final states as today, minus the extra decodes and the in-between frame.

All three call sites go through one small private helper that takes a drawable id. It calls dianzan.setImageResource instead of decoding a bitmap by hand. The ImageView then loads the drawable through the resources' drawable cache, so the same icon does not cost a new full bitmap every time. The helper also keeps the id it last applied in an int field and returns early when asked for the same id again. Two refreshes in a row with unchanged praise data would otherwise reset the same image. The field starts at 0, and 0 is never a real drawable id, so the first call always applies its icon, whatever src the layout gave the view. Nothing else in the activity changes the dianzan image, so the remembered id cannot go stale.

I chose setImageResource over keeping two decoded Bitmap fields. Holding bitmaps in fields adds their lifetime to the activity's and brings questions about recycling. Also, decodeResource and setImageResource both scale for the screen density, so the icon looks the same either way. BitmapFactory and Bitmap are still needed by WXShare for the thumbnail, so both imports stay.

In the dianzan onSuccess, only the decode and setImageBitmap lines change, along with the unused Bitmap local. The comment and the count logic after them stay as they are. The count is still the PraiseCount extra plus one and is still parsed with Integer.parseInt, so "3" still shows "4" and a missing extra still throws. SubmitPraiseSuccess becomes a one-line call to the helper.

The second hot path is onResume. It calls fillData on every resume, and fillData runs changeImgWidth on the Content extra. That is a full Jsoup parse, a walk over every img element and a serialisation of the whole document. It then calls webView.loadDataWithBaseURL with the result. Resume happens often on this screen. The share flow hands control to WeChat and comes back, and any other app switch leads back through onResume too. Each time, the page is parsed again and the WebView throws away its rendered page and scroll position to show identical HTML. The bundle is set once in onCreate and never replaced, so the input to that work never changes.

So fillData will parse and load the body only on its first run, guarded by a boolean field that is set right after loadDataWithBaseURL returns. The lines around the guard still run on every resume: topicid, the title, time and origin texts and both counts, which are set again from the extras. I am deliberately not changing that. Those settings are cheap, and the comment count resetting to the extra is behaviour that users and SubmitCommentSuccess's parseInt currently see. Changing it would go beyond a performance fix. If changeImgWidth throws, for example on missing Content, the flag stays false and the next resume tries again, which is exactly what happens today.

There is one lifecycle case to check. If the activity is recreated, say after a configuration change, a new instance runs onCreate and inflates a new WebView, and its flag field starts false. The first resume of that instance loads the body as usual. The WebView is destroyed only in onDestroy through clearWebView, after which no resume can follow on the same instance. So the flag can never claim the body is loaded into a WebView that lost it.

Two comments have to follow the new behaviour. The comment in onResume currently says the header and WebView content are reloaded from the extras every time. It will say that the texts and counts still reset each time while the body loads only once. The comment in the refresh callback describes the icon going plain and then orange for uids [5, 7]. That is no longer true, so it becomes a description of the single pass and the single set, keeping the note about an empty list. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the icon outcomes. After a refresh whose praise uids include the logged-in user's id, the icon should be the orange drawable. With uids that exclude it, the icon should be plain. With an empty praise list, the icon should keep whatever it had. The test should also check that a second onResume does not load data into the WebView a second time, while the title and count texts are still set again from the extras. A Robolectric-style shadow of the WebView's last loaded data would probably make that easy to observe. The existing test that opens the detail activity from the circle fragment needs no change. The intent it builds and the extras it passes are read the same way.

@@ -140,6 +140,16 @@
 	private String imageurl;
 
 	private Loader<EmptyRequest> dianzanLoader;
+	/**
+	 * Drawable id last applied to the praise icon, or 0 before any; lets repeated refreshes skip
+	 * setting the same icon again.
+	 */
+	private int dianzanIconRes;
+	/**
+	 * Set once the topic body has been parsed and handed to the WebView; the extras never change,
+	 * so later resumes skip the parse and reload.
+	 */
+	private boolean contentLoaded;
 
 	/**
 	 * Reports a share's outcome with a toast that names the platform; onStart does nothing.
@@ -379,18 +389,20 @@
 						// null check.
 						userCache = HousekeepingApplication.getLoginDto().getUser();
 						userid = userCache.getId();
-						Bitmap bm =null;
-						// Each non-matching praise sets the plain icon and a match sets the orange
-						// one and stops. For uids [5, 7] and userid 7 the icon goes plain, then
-						// orange. An empty praise list leaves the icon unchanged.
-						for (CirclePraiseDto dto : praisedtos) {
-							if(dto.getUid()==userid){
-								bm= BitmapFactory.decodeResource(getResources(), R.drawable.tubiao_dianzan_orange);  
-								dianzan.setImageBitmap(bm);
-								break;
+						// One pass decides whether this user is among the praises, then the icon
+						// is set once: orange on a match, plain otherwise. For uids [5, 7] and
+						// userid 7 it goes straight to orange. An empty praise list leaves the
+						// icon unchanged.
+						if (!praisedtos.isEmpty()) {
+							boolean praised = false;
+							for (CirclePraiseDto dto : praisedtos) {
+								if (dto.getUid() == userid) {
+									praised = true;
+									break;
+								}
 							}
-							bm= BitmapFactory.decodeResource(getResources(), R.drawable.tubiao_dianzan);  
-							dianzan.setImageBitmap(bm);
+							setDianzanIcon(praised ? R.drawable.tubiao_dianzan_orange
+									: R.drawable.tubiao_dianzan);
 						}
 
 
@@ -494,10 +506,15 @@
 		hkc_detail_title.setText(bundle.getString("title"));
 		hkc_detail_time.setText(bundle.getString("time"));
 		hkc_detail_origin.setText("来源：" + bundle.getString("origin"));
-		String UrlString = changeImgWidth(bundle.getString("Content"));
-		webView.getSettings();
-		// No base URL, so relative links in the content do not resolve against any host.
-		webView.loadDataWithBaseURL(null, UrlString, "text/html", "utf-8", null);
+		// The body comes from extras that never change, so it is parsed and loaded only on the
+		// first call; later resumes keep the page the WebView already shows.
+		if (!contentLoaded) {
+			String UrlString = changeImgWidth(bundle.getString("Content"));
+			webView.getSettings();
+			// No base URL, so relative links in the content do not resolve against any host.
+			webView.loadDataWithBaseURL(null, UrlString, "text/html", "utf-8", null);
+			contentLoaded = true;
+		}
 		// Missing counts show as empty text; an empty comment count later makes
 		// SubmitCommentSuccess's parseInt throw.
 		hkc_detail_praiseCount.setText(StrUtils.defIfNull(
@@ -518,13 +535,11 @@
 				public void onSuccess(EmptyRequest result) {
 					super.onSuccess(result);
 					dismissLoading();
-					Bitmap bm =null;
 							// On success the icon turns orange and the count shows the PraiseCount
 							// extra plus one: "3" shows "4". It always starts from the extra, so
 							// repeated successes keep showing "4". parseInt throws
 							// NumberFormatException if that extra is missing or not a number.
-							bm= BitmapFactory.decodeResource(getResources(), R.drawable.tubiao_dianzan_orange);  
-							dianzan.setImageBitmap(bm);
+							setDianzanIcon(R.drawable.tubiao_dianzan_orange);
 							int count=Integer.parseInt(bundle.getString("PraiseCount"));
 							hkc_detail_praiseCount.setText(count+1+"");
 					
@@ -624,8 +639,19 @@
 
 	@Override
 	public void SubmitPraiseSuccess(String result) {
-		Bitmap bm= BitmapFactory.decodeResource(getResources(), R.drawable.tubiao_dianzan_orange);  
-		dianzan.setImageBitmap(bm);
+		setDianzanIcon(R.drawable.tubiao_dianzan_orange);
+	}
+
+	/**
+	 * Shows the given praise drawable unless it is already the one applied. The ImageView loads it
+	 * through the resources' drawable cache instead of decoding a fresh bitmap on every call.
+	 */
+	private void setDianzanIcon(int resId) {
+		if (dianzanIconRes == resId) {
+			return;
+		}
+		dianzanIconRes = resId;
+		dianzan.setImageResource(resId);
 	}
 
 	@Override
@@ -636,8 +662,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the header and WebView content are reloaded from the extras
-		// each time.
+		// Runs on every resume: the header texts and counts are reset from the extras each time,
+		// while the WebView body is parsed and loaded only on the first call.
 		fillData();
 	}
 
